TelephonyState only re-reads the call and roaming state when a phone-state or service-state broadcast arrives. On Android S or later, without READ_PHONE_STATE, it reports no active call, so if the user grants the permission during a call, listeners are not told that a call is in progress and may never hear about that call at all. Please give the app a way to ask for the current state to be checked again on demand, for example right after the grant, with listeners told only about what has really changed. Broadcast handling must stay as it is.

The class keeps two cached flags, callActive and roaming, and after registration the only thing that moves them is onReceive. A phone-state broadcast leads to isInCall and a comparison with callActive; a service-state broadcast leads to isNetworkRoaming and a comparison with roaming. That works as long as every change in the answer comes with a broadcast. One change does not: the grant of READ_PHONE_STATE while the app is running.

On S or later, isInCall reports no active call when the permission is missing, instead of querying the manager. A runtime grant therefore changes what isInCall would answer, but nothing calls it at that moment. The platform also requires the same permission to receive the phone-state broadcast, so the app has most likely had no earlier hint that a call was going on. The cached flag stays false until the next phone-state broadcast, and in the middle of an answered call that is normally the one for hanging up.

Take a device on S with a call off the hook and no permission. callActive is false. The user grants the permission, and today nothing happens. When the call ends, the broadcast makes calling false, false equals the cached false, and no one is notified, so the whole call goes unheard. With an on-demand check after the grant, isInCall gives true, true differs from false, callActive becomes true and Command.CALL goes out with true. The hang-up broadcast then reads false against true and listeners get the matching end. They see one proper start and one proper end.

I want this as a public method, refreshTelephonyState, which re-reads both states and publishes whichever differ. The obvious alternative is to let callers run register again, since it takes fresh readings. That is wrong for two reasons: it is described as seeding the flags, so listeners already present would not hear of a change, and it would subscribe the receiver once more. Detecting the grant inside this class is not attractive either, because a permission result is delivered to the screen that asked for it, and that screen knows exactly when to request the check.

The comparison and notification should exist only once, so I move the body of each onReceive branch into a private helper, publishCallChange and publishRoamingChange, and have both onReceive and the new method call them. The conditions that pick a branch stay exactly as they are, including the check on telephonyManager, and so do the debug message for a call transition and the order of storing the flag before notifying. A broadcast therefore produces the same callbacks as it does now. PauseableTransport reacts to these roaming and call callbacks, so keeping that path unchanged matters.

There are a few edge cases. Without a TelephonyManager the new method returns early, in line with onReceive, which skips both branches in that case. Calling it twice with nothing changed is silent the second time, because the first call has already stored the values. If the permission is still missing, isInCall keeps answering false, so a refusal does no harm. Roaming does not depend on this permission, but re-reading it as well makes the method mean what its name says, and it costs one comparison.

The flags are plain fields with no locking, and onReceive normally runs on the main thread. A refresh from another thread could race with a broadcast and publish a transition twice, so the Javadoc asks for the main thread; adding locks for one rare call seems excessive. It also says the method belongs after register, since it does not subscribe to anything. The comment on callActive credits onReceive alone with the comparison, so it needs rewording, and the file's opening comment and the permission remark in isInCall should point to the new path.

A test should start on S without the permission and with an off-hook state, then grant it and refresh, expecting exactly one onCallStarted. A second refresh should add no callback, and an idle phone-state broadcast should then give one onCallEnded. A separate case should flip only isNetworkRoaming from false to true and expect onRoamingStarted with no call callback, and another should refresh with a null manager and expect silence.

@@ -4,7 +4,9 @@
  * callListener path. register must run first: it seeds both flags from TelephonyManager and
  * subscribes this receiver to phone-state and service-state broadcasts. onReceive then re-reads
  * the state that matches each broadcast and notifies only when the value differs from the cached
- * flag. onListenerAdded replays both cached flags to a new listener so that it starts in sync.
+ * flag. refreshTelephonyState does the same for both states on demand, for changes that come with
+ * no broadcast. onListenerAdded replays both cached flags to a new listener so that it starts in
+ * sync.
  */
 package com.minonia.android.networkmanager.transport.listeners;
 
@@ -37,8 +39,8 @@
  */
 public final class TelephonyState extends AbstractStateReceiver {
     /**
-     * Cached call state; onReceive compares each fresh reading against it so that listeners hear
-     * only transitions.
+     * Cached call state; onReceive and refreshTelephonyState compare each fresh reading against it
+     * so that listeners hear only transitions.
      */
     private boolean callActive;
     /**
@@ -130,7 +132,8 @@
     protected final boolean isInCall() {
         boolean sOrLater = sdkChecker.isSOrLater();
         // On S or later the per-subscription call state is read, which needs READ_PHONE_STATE;
-        // without that grant the call is reported as not active instead of being queried.
+        // without that grant the call is reported as not active instead of being queried. A later
+        // grant sends no broadcast, so refreshTelephonyState should be called after it.
         if (sOrLater) {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -182,30 +185,51 @@
         // Each action re-reads only its own state: phone-state changes re-check the call state,
         // and service-state changes re-check roaming.
         if (telephonyManager != null && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            boolean calling = isInCall();
-
-            // Only a transition is published. For example, idle to ringing flips false to true and
-            // fires onCallStarted, while ringing to offhook stays true and notifies nobody.
-            if (calling != callActive) {
-                parent.d("TelephonyState", "calling = %b-->%b", callActive, calling);
-                callActive = calling;
-                notifyListeners(Command.CALL, calling);
-            }
+            publishCallChange();
         } else if (telephonyManager != null && Intent.ACTION_SERVICE_STATE.equals(action)) {
-            boolean roam = telephonyManager.isNetworkRoaming();
-            // Roaming is handled the same way; a repeated service-state broadcast with unchanged
-            // roaming is silent.
-            if (roam != roaming) {
-                roaming = roam;
-                notifyListeners(Command.ROAMING, roam);
-            }
+            publishRoamingChange();
         }
         parent.d("TelephonyState", "< onReceive()");
     }
 
     /**
-     * Returns the cached flag, which reflects the value read in register or at the last
-     * service-state broadcast, not a live query.
+     * Re-reads the call and roaming state on demand and notifies listeners of whichever changed.
+     * Use it after register when the answer may have changed without a broadcast, such as right
+     * after READ_PHONE_STATE is granted. Call it on the main thread, where broadcasts arrive.
+     */
+    public final void refreshTelephonyState() {
+        parent.d("TelephonyState", "refreshTelephonyState()");
+        if (telephonyManager == null) {
+            return;
+        }
+        publishCallChange();
+        publishRoamingChange();
+    }
+
+    private void publishCallChange() {
+        boolean calling = isInCall();
+
+        // Only a transition is published. For example, idle to ringing flips false to true and
+        // fires onCallStarted, while ringing to offhook stays true and notifies nobody.
+        if (calling != callActive) {
+            parent.d("TelephonyState", "calling = %b-->%b", callActive, calling);
+            callActive = calling;
+            notifyListeners(Command.CALL, calling);
+        }
+    }
+
+    private void publishRoamingChange() {
+        boolean roam = telephonyManager.isNetworkRoaming();
+        // Roaming is handled the same way; a repeated reading with unchanged roaming is silent.
+        if (roam != roaming) {
+            roaming = roam;
+            notifyListeners(Command.ROAMING, roam);
+        }
+    }
+
+    /**
+     * Returns the cached flag, which reflects the value read in register, at the last
+     * service-state broadcast or in refreshTelephonyState, not a live query.
      */
     public final boolean isRoaming() {
         return roaming;
